The label UI falls out of step with the stored bookmarks. Its change listener hears about inserts only, so removing a page's bookmarks gives it no signal to refresh, and anything inserted while no listener is set is lost for good.

Removals should reach the listener as inserts do. Changes that happen while no listener is set should lead to one notification, delivered as soon as the next one is set. Adding or removing a label through the presenter should notify at most once for whatever is reported during that operation, and only after it has finished, so the UI never redraws from a half-done change.

The presenter stands between the bookmark manager and the label UI. It registers an internal listener with the manager, and that listener calls onDataChanged on whatever ChangeListener was last passed to addListener. The weakness is in what that internal listener does with the four events it receives. The two insert events are forwarded when callback is not null. The two delete events have empty bodies, so nothing leaves the presenter.

This matters most for removeSelected. It takes the current chapter and page and asks the manager to remove the whole group there. If the manager then reports the deletion, the report ends in an empty method. A UI that draws from onDataChanged keeps showing a label that no longer exists, unless whoever triggered the removal also remembers to refresh it by hand.

The second gap is the null check around the insert events. The constructor registers with the manager at once, while the UI listener arrives later through a separate call. Everything reported in between is discarded. The same happens after addListener(null), which the field comment describes as silencing notifications. A manager that loads its stored bookmarks early would probably report them as a batch in exactly that window.

The smallest step would be to copy the null check and the onDataChanged call into the two delete methods. That fixes the plain removal, but I don't think it is enough. Removing a group may be reported as one batch or as one event per bookmark, and the listener interface allows both. With simple forwarding, three single deletions would mean three redraws, the first two of them while part of the group is still there.

Adding has a related hazard. If the manager replaces an older bookmark on the same page as part of addBookmark, it may report a deletion followed by an insertion. Today the deletion is invisible, so the UI redraws once. Once deletions are forwarded, the UI could redraw in the middle with the page apparently empty, then again with the new color. Forwarding deletions safely therefore needs some control over when the signal goes out.

So I want a small piece of state that decides the timing, kept apart from the manager listener. It holds the attached ChangeListener, a pending mark, and a count of open holds. Every event from the manager sets the mark. The mark is turned into one onDataChanged call only when a listener is attached and no hold is open. Since onDataChanged carries no argument, a single mark loses nothing that the UI is being told today.

With that in place, both gaps close through the same path. A change reported with no listener leaves the mark set, and addListener tries to deliver it as soon as a listener is there. A change reported during notifyLabelAdded or removeSelected leaves the mark set until the operation releases its hold. I prefer this to a queue of individual events, because the UI would only receive the same empty signal several times over.

Take a page with three bookmarks, where the manager reports each deletion separately before removeGroup returns. Under the present code removeSelected produces zero calls to onDataChanged. Under the new code the first report sets the mark, the other two find it already set, and the release at the end delivers exactly one call. A single batch of three gives the same result: zero calls before, one after.

Now take a batch of 12 inserted bookmarks reported before any listener is set. Today callback is null, the report is dropped, and a later addListener only stores the reference, so the UI gets zero calls. With the new code the mark is set by the batch, and addListener delivers one call. If nothing was reported beforehand, addListener stays silent, so setting a listener again and again does not cause needless redraws.

The hold has to be released even when the manager throws, otherwise every later notification would be stuck. I therefore put the manager call in a try block and the release in finally, and the exception still propagates. The hold is a count and not a boolean, because another listener of the same manager could call back into the presenter while an operation is under way. With a boolean, the inner operation would release the outer one too early.

The order inside the delivery step matters as well. The mark must be cleared before onDataChanged is called. If a UI listener changes a label from within that callback, the new report sets the mark again and is delivered in its own right. Clearing afterwards would wipe out that second change if it were still waiting, for example because the listener had detached itself in the meantime.

Two things become visible to callers. A listener can now be called from inside addListener, so it must be ready to handle onDataChanged when it is passed in. And for an add, the notification comes after addBookmark has returned, not from within it. If the manager reports its work later, after the call has returned, no hold is open any more and each report goes straight through, which for inserts is how it works today. I add no locking. That rests on the manager reporting on the same thread that the UI uses, which is probably so but still has to be checked.

The constructor keeps its three parameters, so ReaderBaseActivity, which builds the presenter from its reader, bookmark store and state cache, needs no change. The state object is initialised in its field declaration, as the manager listener is, so a manager that reports immediately upon registration finds both ready. Several comments become false and have to follow: the header that speaks of inserts only, the field comment about null, the constructor comment about dropped inserts, and the remark that deletions are not forwarded.

Tests should use a fake manager that can fire each of the four events on demand and a listener that counts calls. They should pin down one call for a deletion, one call for three deletions reported during removeSelected, and none when the removal reports nothing. They should also check that a batch reported before addListener yields one call on attaching and none on attaching again, that addListener(null) holds a change back for the next listener, and that a manager that throws during a removal does not block the notification after it.

@@ -3,8 +3,12 @@
  * LabelContract.LabelModel. The position comes from the ReaderSdk controller's chapter and page
  * indices, and lookups and writes go through BookmarkManager. The color chosen for the next
  * bookmark is held in a LabelSyncSettings instance between addLabelAt and getPendingIndex. The
- * constructor registers an internal listener with the manager, so inserts reported by the manager
- * reach whatever ChangeListener was last set through addListener.
+ * constructor registers an internal listener with the manager, so inserts and deletions reported by
+ * the manager reach whatever ChangeListener was last set through addListener.
+ *
+ * Notifications pass through a ChangeRelay. It keeps a change that arrives while no ChangeListener
+ * is set until the next one is, and it folds everything reported during notifyLabelAdded or
+ * removeSelected into a single onDataChanged call made once the manager has finished.
  */
 package com.bravadex.tmreader.reader.business.bookmark;
 
@@ -26,25 +30,28 @@
     private final ChapterStateCache readerModel;
     private final LabelSyncSettings bookmarkTracker;
     /**
-     * Only one listener is kept. A later addListener call replaces it, and null is accepted, which
-     * silences notifications.
+     * Holds the one ChangeListener that is kept. A later addListener call replaces it, and null is
+     * accepted, which silences notifications until another listener is set. That listener is then
+     * told once if anything changed in between.
      */
-    private LabelContract.ChangeListener callback;
+    private final ChangeRelay changeRelay = new ChangeRelay();
 
     public BookmarkPresenter(ReaderSdk readerControl, BookmarkManager repository, ChapterStateCache model) {
         this.readerModel = model;
         this.readerControl = readerControl;
         bookmarkTracker = new LabelSyncSettings();
         bookmarkRepo = repository;
-        // The anonymous listener field is initialised before the constructor body runs, so it is
-        // not null here. Inserts that arrive before addListener is called are dropped because
-        // callback is still null.
+        // The anonymous listener field and the relay are initialised before the constructor body
+        // runs, so neither is null here, even if the manager reports something right away. Changes
+        // that arrive before addListener is called stay pending in the relay.
         bookmarkRepo.addListener(listener);
     }
 
     @Override
     public void addListener(LabelContract.ChangeListener listener) {
-        this.callback = listener;
+        // May call onDataChanged before returning, when a change was reported while no listener was
+        // set.
+        changeRelay.attach(listener);
     }
 
     @Override
@@ -104,7 +111,14 @@
 
         ReadController controller = readerControl.getReaderController().getController();
         int pageIndex = controller.getPageIndex();
-        bookmarkRepo.addBookmark(markItem, pageIndex);
+        // The manager may report more than one event for a single add, for example when an older
+        // bookmark gives way to the new one. The UI should only redraw from the final state.
+        changeRelay.hold();
+        try {
+            bookmarkRepo.addBookmark(markItem, pageIndex);
+        } finally {
+            changeRelay.release();
+        }
     }
 
     private float getReadPercent(ReaderSdk currentReaderControl) {
@@ -144,33 +158,79 @@
         int page = controller.getPageIndex();
         // Removes the whole group for the current chapter and page, not only the bookmark that
         // findSlot reports.
-        bookmarkRepo.removeGroup(chapter, page);
+        // The deletions may be reported one by one, so they are held back until the group is gone.
+        changeRelay.hold();
+        try {
+            bookmarkRepo.removeGroup(chapter, page);
+        } finally {
+            changeRelay.release();
+        }
     }
 
     private BookmarkListener listener = new BookmarkListener() {
         @Override
         public void onInserted(Label item) {
-            if (callback != null) {
-                callback.onDataChanged();
+            changeRelay.report();
+        }
+
+        @Override
+        public void onBatchInserted(List<Label> labelItems) {
+            changeRelay.report();
+        }
+
+        @Override
+        public void onDeleted(Label item) {
+            changeRelay.report();
+        }
+
+        @Override
+        public void onBatchDeleted(List<Label> labelItems) {
+            changeRelay.report();
+        }
+    };
+
+    /**
+     * Decides when the attached ChangeListener hears about a change. Reports are folded into a
+     * single pending mark, which stays set until a listener is attached and no hold is open.
+     */
+    private static class ChangeRelay {
+        private LabelContract.ChangeListener target;
+        // A count and not a flag, because another listener of the manager may add or remove labels
+        // through this presenter while a hold is already open.
+        private int holdCount;
+        private boolean changePending;
+
+        /** Replaces the listener, or detaches it when null, and hands over a missed change. */
+        void attach(LabelContract.ChangeListener newTarget) {
+            target = newTarget;
+            flush();
+        }
+
+        /** Records that bookmarks changed and passes it on if nothing stands in the way. */
+        void report() {
+            changePending = true;
+            flush();
+        }
+
+        /** Keeps reports back until the matching release call. */
+        void hold() {
+            holdCount++;
+        }
+
+        /** Ends one hold. The last one to end lets a pending change through. */
+        void release() {
+            holdCount--;
+            flush();
+        }
+
+        private void flush() {
+            if (!changePending || holdCount > 0 || target == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onBatchInserted(List<Label> labelItems) {
-            if (callback != null) {
-                callback.onDataChanged();
-            }
-        }
-
-        // Deletions are not forwarded, so the ChangeListener only hears about inserts.
-        @Override
-        public void onDeleted(Label item) {
-
-        }
-
-        @Override
-        public void onBatchDeleted(List<Label> labelItems) {
-
-        }
-    };
+            // Cleared before the call, so that a change made from inside onDataChanged counts as a
+            // new one.
+            changePending = false;
+            target.onDataChanged();
+        }
+    }
 }
